A PolynomialFunction can be built from an empty coefficient array without any complaint. The object looks valid: degree() reports -1, and the first call to value() fails with an ArrayIndexOutOfBoundsException for index -1 from deep inside the Horner loop. That message says nothing about the real cause, and the failure shows up far from where the bad polynomial was made.

An empty coefficient array should be rejected when the polynomial is created, with a message that names the problem. Direct evaluation of an empty array should also fail clearly. All non-empty inputs must behave exactly as they do today.

The constructor reads c.length into n. It then trims trailing zeros, but only while n > 1, so at least one coefficient always survives. The one exception is an array that is empty from the start. The loop never runs, the internal array gets length zero, and the constructor returns normally. The existing comment admits this: "An empty array stays empty, and evaluate then reads index -1." After that, degree() returns coefficients.length - 1, which is -1. The Horner evaluation starts with coefficients[n-1], so value(x) throws ArrayIndexOutOfBoundsException on the first call.

The fault lies in accepting the input, not in reading it. An index-out-of-bounds error at evaluation time points the reader at evaluate and at an index of -1. It says nothing about an empty coefficient array handed over somewhere else, possibly much earlier. The spline code probably builds its pieces in a loop and evaluates them later, for example in StatisticsUtils through leftPoly.value and rightPoly.value. In that flow the gap between the bad construction and the crash can be large.

Take new PolynomialFunction(new double[0]) as an example. Today construction succeeds, degree() gives -1, getCoefficients() gives an empty array, and value(2.0) throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException saying that at least one coefficient is required and that an empty array was given. A valid input such as {1, 2, 3} keeps the same path. Nothing is trimmed, degree() is 2, and value(2.0) is 3, then 3*2+2 = 8, then 8*2+1 = 17, as before. An all-zero array such as {0, 0} still trims to {0} with degree 0 and evaluates to 0.

I check in the constructor, right after reading c.length and before the trimming loop. One could instead let the empty array through and make evaluate return 0 for it, on the idea that an empty sum is zero. That would hide a caller's mistake behind a plausible number, and degree() would still report -1, which is meaningless for a polynomial. The zero polynomial already has a proper form here, a single 0 coefficient, so nothing is lost by insisting on it. IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so no caller signature changes.

evaluate is protected and static, so a subclass could call it directly with an array that never went through the constructor. The constructor check does not protect that path. I add the same guard there, and its message includes the query value, so a failure there also says what was wrong. The guard costs one length comparison per call, which is negligible next to the loop. Instances of this class can no longer hold an empty array, so for them the guard in evaluate never fires. value() therefore needs no new check of its own.

I leave a null array alone. It already fails at c.length in the constructor and at coefficients.length in evaluate, right at the call site. I also leave non-finite coefficients alone. A NaN or infinite coefficient gives NaN or infinite results, but an interpolator may well produce such values from degenerate data. Its callers probably handle those results already, and rejecting them here would change what working callers get today.

The documentation has to follow the code. The constructor's Javadoc gains a @throws clause for the empty case, and so does evaluate's. The comment in the constructor claiming that an empty array stays empty becomes false. I replace it with a description of the trimming that is still true and add the all-zero example. The comment on the coefficients field should say the array is never empty. The degree() Javadoc can now promise a non-negative result, since that follows from the constructor check.

None of this touches the public names or signatures. The constructor, value, degree, getCoefficients and evaluate keep their shapes. The lines in LinearInterpolator and PolynomialSplineFunction that build arrays of PolynomialFunction compile as before. For non-empty coefficient arrays, every result is the same as today.

A test should pin down several things. Constructing with an empty array throws IllegalArgumentException, and its message mentions the empty array. Calling evaluate directly with an empty array from a subclass or same-package test throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A single-element array and an all-zero array still build, report degree 0, and evaluate to the constant. A regular case such as {1, 2, 3} at 2.0 still gives 17.0.

@@ -7,7 +7,8 @@
 {
     /** The coefficients of the polynomial, ordered by degree -- i.e.
      * coefficients[0] is the constant term and coefficients[n] is the
-     * coefficient of x^n where n is the degree of the polynomial. */
+     * coefficient of x^n where n is the degree of the polynomial. The array
+     * is never empty: the zero polynomial is stored as a single 0 coefficient. */
     private final double[] coefficients;
 
     /**
@@ -21,12 +22,19 @@
      * the coefficients property.</p>
      *
      * @param c Polynomial coefficients.
+     * @throws IllegalArgumentException if {@code c} is empty, since a
+     *         polynomial needs at least one (possibly zero) coefficient.
      */
     public PolynomialFunction(double c[])
     {
         int n = c.length;
+        if(n == 0)
+        {
+            throw new IllegalArgumentException(
+                "Polynomial function requires at least one coefficient, got an empty array");
+        }
         // Trailing zero coefficients are dropped but at least one is kept: [1,2,0,0] becomes [1,2]
-        // with degree 1. An empty array stays empty, and evaluate then reads index -1.
+        // with degree 1, and [0,0] becomes [0] with degree 0.
         while((n > 1) && (c[n - 1] == 0))
         {
             --n;
@@ -48,7 +56,8 @@
     /**
      * Returns the degree of the polynomial.
      *
-     * @return the degree of the polynomial.
+     * @return the degree of the polynomial, never negative because the
+     *         constructor rejects an empty coefficient array.
      */
     public int degree()
     {
@@ -71,11 +80,17 @@
      * @param coefficients coefficients of the polynomial.
      * @param query        Point at which the function value is to be computed.
      * @return the value of the polynomial at point query.
+     * @throws IllegalArgumentException if {@code coefficients} is empty.
      */
     protected static double evaluate(final double[] coefficients,
                                      final double query)
     {
         final int n = coefficients.length;
+        if(n == 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot evaluate a polynomial with no coefficients at x = " + query);
+        }
         // Horner form needs only n-1 multiplications. For [1,2,3] at 2: 3, then 3*2+2 = 8, then
         // 8*2+1 = 17.
         double result = coefficients[n-1];
